Reading a product category list response asks the decoder for the next field index before every field, and once more at the end. Formats that store fields in a fixed order can announce this through decodeSequentially, but the serializer never checks, so such input pays for index lookups that tell it nothing new. Please have the serializer honour that announcement: read data, message, status_code and success straight through in descriptor order, with no index requests, and treat all four as present. Input from decoders that do not announce a fixed order must be read exactly as today.

The decoding loop runs while true and begins each pass with decodeElementIndex, breaking out only when that call returns DECODE_DONE and throwing UnknownFieldException on an unknown index. For a format such as JSON this is the right shape, because keys can arrive in any order or be absent. For a format that writes its fields in a fixed order, the answers are known in advance. The library has a question for exactly this case, decodeSequentially on CompositeDecoder, and the loop starts without asking it. That is the gap: a decoder can offer the shorter route, and here the offer goes unheard.

The cost is small per response, but it is pure overhead, and it falls on the formats chosen for being compact and quick. It also means that a decoder which works best when read in order has to answer index queries for this type. The library expects decoders to support index-based reading as well, so I treat this as a missing capability and not as a correctness bug.

I ask the question just before the loop. On a true answer I read the four fields, end the structure and return; otherwise control falls into the loop, whose own lines I leave alone. I could put both routes in one if and else, but that would push the whole loop one level deeper for no change in what it does. A condition on the while itself would be shorter, yet it would hide two different ways of reading behind one loop header. A private function for the in-order reads keeps each route readable by itself.

The order of those reads is now part of the contract. The descriptor comment gives 0 for data, 1 for message, 2 for status_code and 3 for success, and an in-order decoder relies on being called in precisely that sequence. I therefore store each result in its own local value, one statement per field, and build the response afterwards. The descriptor comment has to mention the new function too, since anyone who reorders the elements must now keep one more place in step. The header comment also needs a sentence, because it speaks only of one mask bit per field read.

The mask needs some care. With four fields and one bit each, the full mask is 0xF, and the in-order route can pass that constant because it always reads every field. A null message still counts as read: the value is null and its bit is set, which matches the header's rule that reading a field sets its bit, whatever the value. Passing 0 would be wrong, as it would tell the constructor that nothing had arrived.

Take a decoder that answers true and holds a null data list, message "ok", status_code 200 and success true. Under the present loop it gets five decodeElementIndex calls, four for the fields and one that yields DECODE_DONE. With the new check it gets none: the fields are read at indices 0 to 3, and the constructor receives 0xF, null, "ok", 200 and true. Now take a decoder that answers false and holds only data and success. It is asked for an index three times, getting 0, 3 and then DECODE_DONE, and that stays so because the check simply falls through.

One assumption sits outside this code. All four fields are optional, so a writer may be allowed to leave some out, and an in-order reader could not detect that. A format that announces sequential decoding has to write every element, defaults included, and that is the format's duty under the library's contract. It is still worth checking for any custom format used with this type. If such input is cut short, the failure comes from the decoder's own read and passes through to the caller.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and pin the read order, the resulting values and a single endStructure call. A second case with null in every field should decode cleanly. A third, with a decoder that returns false and supplies fields out of order, should confirm that the loop still handles it. The DTO also calls childSerializers on this object, and its array is not affected by any of this.

@@ -3,7 +3,8 @@
  * fields: data (a list of ProductCategoryDto), message, status_code and success. The list is
  * decoded with the serializer held at entry 0 of the DTO's $childSerializers array. The scalar
  * fields use the built-in nullable serializers. Each field read sets one mask bit, and the mask
- * goes to the constructor with the values.
+ * goes to the constructor with the values. Input from a format that announces a fixed field order
+ * is read straight through instead, and all four bits are then set at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.remote.serializers2
@@ -27,7 +28,7 @@
         GeneratedSerializer<ProductCategoryListResponseDto> {
     /**
      * Indices are 0 for data, 1 for message, 2 for status_code and 3 for success. The branches
-     * below and childSerializers follow this order.
+     * below, the reads in decodeInOrder and childSerializers follow this order.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.product.dto.ProductCategoryListResponseDto",
@@ -55,6 +56,12 @@
         var message: String? = null
         var statusCode: Int? = null
         var success: Boolean? = null
+        // A format with a fixed field order needs no index lookups, so the loop is skipped for it.
+        if (input.decodeSequentially()) {
+            val response = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return response
+        }
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -95,6 +102,29 @@
     }
 
     /**
+     * Reads the four fields one after another in descriptor order, without asking for an index in
+     * between. Only for input whose decodeSequentially returns true. The caller ends the
+     * structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ProductCategoryListResponseDto {
+        val childSerializers = ProductCategoryListResponseDto.`$childSerializers`
+        // The input hands out values in stored order, so these statements must not be reordered.
+        val data = input.decodeNullableSerializableElement(descriptor, 0,
+                        childSerializers[0], null) as List<ProductCategoryDto?>?
+        val message = input.decodeNullableSerializableElement(descriptor, 1,
+                        StringSerializer.nullable, null)
+        val statusCode = input.decodeNullableSerializableElement(descriptor, 2,
+                        IntSerializer.nullable, null)
+        val success = input.decodeNullableSerializableElement(descriptor, 3,
+                        BooleanSerializer.nullable, null)
+
+        // Every field has been read, even one that holds null, so the mask is always full.
+        return ProductCategoryListResponseDto(
+                0xF, data, message, statusCode, success, null
+        )
+    }
+
+    /**
      * Unlike deserialize, this wraps the list serializer in nullable, so all four reported
      * serializers accept null.
      */
